The shipping-address screen loses what the user has entered whenever the system recreates it, for example after a dark mode or font size change, or when the app comes back after its process was killed. The form starts again from scratch, although the platform has already brought the previous one back. An address is long to type, so this is a real annoyance in the middle of an order. After recreation the user should find the same form in the state the platform restored. Opening the screen fresh for an order must work as it does now.

The cause sits at the end of initViews. It reads emptyAddressOrderUri from the intent, builds a new AddedAddressFragment with that single argument and hands it to FragmentUtil.replaceFragment for R.id.frameLayout. Nothing around that call asks whether this is the first time the screen is being built. Since initView does nothing but call initViews, every creation of the activity ends in a replacement, including the ones the system triggers by itself.

On recreation the platform's fragment manager restores the fragments that were attached when the state was saved, with their arguments and saved view state. That happens in the activity's own onCreate, and the base class probably calls initView after that point. So the restored form is already in the frame when initViews runs, and the replacement throws it out in favour of an empty one. The saved state goes with it.

The portrait lock does not protect against this. It stops ordinary rotation, but a change of theme, font scale or language still recreates an activity that does not handle those changes itself, and so does returning after process death. The lock can even be a trigger: if the screen is opened while the device is in landscape, ScreenUtils.setPortrait asks for another orientation, and that request can cause a recreation right at the start. I want a short comment there, because the call looks like the reason no recreation handling is needed.

The fix is to leave the frame alone when it already holds a fragment. I look it up with supportFragmentManager.findFragmentById(R.id.frameLayout) and return early if something is there. The string "AddedAddressFragment" passed as the last argument is probably used as the tag, so findFragmentByTag would be an alternative, but that depends on how the helper treats the argument. The container id is the very place the form is put into, so asking about it is the more direct question. Testing savedInstanceState would also be a usual approach, but initView receives no bundle, and overriding onCreate only to carry a flag across would be more machinery than the problem deserves.

With the early return, the code that fills the frame reads better as its own function, so I move it into showAddressForm and let initViews call that. The argument handling moves unchanged: one key, and a missing uri still goes on as null. The header comment says initViews passes the order uri to the fragment, which would no longer hold for a recreated screen, so it has to say that this happens only when the frame is empty.

Take an order uri of "order-17". On a fresh start the lookup gives null, so the fragment is created with emptyAddressOrderUri set to "order-17", just as today. Now suppose the user has typed a street and switches to dark mode. Today the restored form is replaced by a new one that knows "order-17" but has none of the saved state. With the check, the lookup returns the restored fragment, the function returns, and that fragment keeps both its state and its "order-17" argument.

Skipping the argument step on recreation is safe, because the arguments are saved with the fragment and a recreated activity gets the same intent. If an early recreation comes before the first transaction has been executed, nothing has been saved for the frame, the lookup gives null and the form is added normally. PurchasesOrSoldFragment and MyFragmentV2 both open the screen through start, and nothing changes for them, since a fresh launch still begins with an empty frame.

A test should launch the activity with a uri, keep a value in the form, call recreate() on the scenario and check that the value is still there and that the frame holds one fragment with the original argument. A second case should cover a plain launch, including a null uri, to pin down that the form still appears. Whether each input field restores its own text depends on its view having an id, which still has to be checked in the form's layout.

@@ -2,7 +2,8 @@
  * Opens a shipping-address screen that hosts AddedAddressFragment for an order identified only by
  * its order uri. launch and its alias start share the same token check and fall back to Google
  * sign-in when the token is invalid. initViews locks the screen to portrait, wires the cancel icon
- * to close it, and passes only the order uri to the fragment.
+ * to close it, and shows the fragment. The fragment is created, with only the order uri, when the
+ * frame is still empty; after a recreation the restored fragment stays in place.
  */
 package com.meldelor.coin.client.activity.transaction
 
@@ -55,11 +56,29 @@
     private fun initViews() {
         setActivityTitle(getString(R.string.Please_enter_your_shipping_address))
         initLeftIcon(0)
+        // When the screen is opened in landscape, this request can itself make the system recreate
+        // the activity, so the lock does not rule out a restored fragment.
         ScreenUtils.setPortrait(this)
 
         // Closing with the cancel icon just finishes the activity without setting any result.
         binding.ivCancel.setOnSafeClick {
             finish()
+        }
+        showAddressForm()
+    }
+
+    override fun initView() {
+        initViews()
+    }
+
+    /**
+     * Puts the address form into the frame unless one is already there. When the system recreates
+     * the activity, the fragment manager restores the form with its arguments and saved state, and
+     * replacing it would discard what the user has entered.
+     */
+    private fun showAddressForm() {
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            return
         }
         val emptyAddressOrderUri = intent?.getStringExtra("emptyAddressOrderUri")
         FragmentUtil.replaceFragment(
@@ -77,9 +96,6 @@
         )
     }
 
-    override fun initView() {
-        initViews()
-    }
     override fun initStatusBar() {
         StatusBarUtil.makeStatusBarLight(this)
         // Edge-to-edge insets are applied to the binding's root view here rather than through
